The unit search tests spell out the same steps again and again. Each one opens the screen for itself and passes it around. The empty-search test retypes what the search helper already does. The check on which screen starts next is written three times, and the registration form's extra key twice. A change to the search form or to the hand-over means hunting through several tests. Please have each step described once, so that a test reads as what the user does and what is expected. Every existing check must stay as strict as it is.

The three tests all follow the same path: open the unit screen from the login screen, search, do something with the result, and look at what happens. Only the middle and the expectations differ, yet the shared parts are spelled out in each test. Every test starts with openFromLogin(), keeps the result in a local variable and hands it to search, which hands back the list. That is plumbing, and it hides the two or three lines that say what the test is about.

The clearest repetition is in the empty-search test. It first calls search with a name and an expected count of 2, then sets registerUnitSearchEt to an empty text and taps registerFindUnitRTv by hand. Those two lines are the first half of search with a different text. The test cannot simply call search again, because search also waits for the list to reach a count, and here the test wants to look at the toast straight after the tap. So the cause is that search bundles two steps, submitting the form and waiting for an answer, and only the bundle has a name.

The second repetition is the check on the started screen. Taking nextStarted() and comparing the class name of its component appears in openFromLogin for RegisterUnitActivity and in two tests for RegisterActivity. The two tests then also read the parcelable extra under the key mRegisterUnitEntity. If that key ever changes, two string literals must change in step. The null check in the third test is the awkward one: a stale key there still gives null, so the test would go on passing without proving anything.

That last point is the best reason to do this at all. With the key in one place, the test that expects a real unit and the test that expects none read the same extra. A key that no longer matches the app then fails the first test, and fixing it there fixes the third test too. Today somebody could correct one literal and leave the other behind without any test turning red.

For the screen itself I make activity and list fields and fill them in setUp, right after Routes.register(). The order matters, because the comment there says that the login link needs the routes to resolve its target. Every test opens the screen as its first statement, so moving that into setUp runs the same steps in the same sequence. JUnit creates a new test instance for each method, so the fields carry nothing over from one test to the next.

I consider leaving the screen as a parameter and only extracting the helpers. That works, but each helper would then take an activity or a list that is always the same one, and every test would keep its opening line. Since no test wants a second screen or a screen in another state, a field is the simpler shape. If a later test does need to open the screen differently, openFromLogin is still a separate method and can be called directly.

Search splits into enterAndFind, which types and taps, and search, which calls it and then waits on the adapter's item count. The wait keeps its condition and its comment. The list no longer has to be returned, because it is a field. Looking it up in setUp instead of after the tap should make no difference: the search box is already found in the activity at that stage, and the list is most likely part of the same layout.

Picking a row becomes pick(position). The measure and layout calls exist only so that the view holder is there to be clicked, which is a detail of clicking a row and not of this one scenario. The size stays 480 by 800 and the click still goes to the item view of the holder at that adapter position. The comment that explains the manual layout moves along with the calls, while the remark about position 1 being the second match stays in the test, where the number is chosen.

For the started screen I add assertNextScreen, which takes a class, compares names and returns the intent, and unitOnRegistrationForm, which builds on it and reads the extra. I take Class<?> as the parameter type, since only getName is needed and a narrower bound would bring in another import for little gain. Both helpers are static, because openFromLogin is static and uses the first one, and neither touches the fields.

Take the first test with position 1. At present it lays out the list, clicks the holder at 1, taps registerNextRTv, compares the class name with RegisterActivity, and then expects ORG1002 as the org id of the extra. Afterwards pick(1) does the same layout and click, the tap is the same, and unitOnRegistrationForm() does the same comparison before returning the entity, whose org id is still compared with ORG1002. For the empty search, enterAndFind("") sets the empty text and taps find, after which the toast text and the count of 0 are checked as now.

The edge case to respect is nextStarted() giving null. The third test relies on it when it asserts that nothing starts before the dialog is confirmed, so that line must keep calling nextStarted() directly and not the new check. If no screen starts where one is expected, the test fails today with a NullPointerException on getComponent(), and it fails the same way inside assertNextScreen. I leave that as it is; a friendlier message is a separate matter.

In the third test the null assertion on the extra must not lose the screen check that stands before it. Because unitOnRegistrationForm() compares the class first, assertNull on its result still covers both: the registration form has to start, and it has to carry no unit. The name and comment of the helper should say both things, so that nobody reads the single line as a bare null check.

Nothing here calls for a new scenario, since the existing ones are what holds the helpers to their job. What has to remain pinned is the full set of expectations: the target class in each navigation, the org id and name of the picked unit, the toast and the emptied list, the dialog showing and then closing, and the missing unit after confirming. All of them stay as exact comparisons. One visible shift is that a failure to reach the unit screen now surfaces from setUp and not from the test body, which still fails each test.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUnitActivityTest {
 
+    // The unit screen and its list of found units, opened afresh by setUp for each test.
+    private RegisterUnitActivity activity;
+    private RecyclerView list;
+
     @BeforeClass
     public static void backend() throws Exception {
         // Starts the backend once for the class, before the first search is sent.
@@ -54,6 +58,9 @@
         // Registers the routes before each test, so the login link and the Next button can resolve
         // their targets.
         Routes.register();
+        // Every test starts on the unit screen, which can only be reached once the routes are there.
+        activity = openFromLogin();
+        list = activity.findViewById(R.id.registerUnitRView);
     }
 
     /**
@@ -67,57 +74,82 @@
     private static RegisterUnitActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.loginRegisterRTv);
-        Intent intent = nextStarted();
-        assertEquals(RegisterUnitActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextScreen(RegisterUnitActivity.class);
         // visible() attaches the window, which the list needs before its rows can be laid out and
         // clicked.
         return Robolectric.buildActivity(RegisterUnitActivity.class, intent).setup().visible().get();
     }
 
-    private static RecyclerView search(RegisterUnitActivity activity, String name, int expected) throws Exception {
+    /**
+     * Types the name and taps find, without waiting for an answer.
+     */
+    private void enterAndFind(String name) {
         ((EditText) activity.findViewById(R.id.registerUnitSearchEt)).setText(name);
         tap(activity, R.id.registerFindUnitRTv);
-        RecyclerView list = activity.findViewById(R.id.registerUnitRView);
+    }
+
+    /**
+     * Searches for the name and waits until the list holds the expected number of units.
+     */
+    private void search(String name, int expected) throws Exception {
+        enterAndFind(name);
         // Waits on the adapter's item count rather than a toast, because a successful search only
         // fills the list.
         Backend.await(() -> list.getAdapter().getItemCount() == expected);
-        return list;
+    }
+
+    /**
+     * Taps the found unit at the given position of the list.
+     */
+    private void pick(int position) {
+        // Giving the list a size and laying it out by hand creates its view holders; without this,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Takes the next started intent, checks that it leads to the given screen and returns it.
+     */
+    private static Intent assertNextScreen(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the registration form is started next and returns the unit it is handed, or null
+     * if it is handed none.
+     */
+    private static RegisterUnitEntity unitOnRegistrationForm() {
+        return assertNextScreen(RegisterActivity.class).getParcelableExtra("mRegisterUnitEntity");
     }
 
     @Test
     public void pickedUnitGoesOnToTheRegistrationForm() throws Exception {
-        RegisterUnitActivity activity = openFromLogin();
-        RecyclerView list = search(activity, "福州市第一", 2);
-        // Giving the list a size and laying it out by hand creates its view holders; without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
+        search("福州市第一", 2);
         // Position 1 is the second of the two matches; its org id and name are expected in the
         // extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(1);
         tap(activity, R.id.registerNextRTv);
 
-        Intent next = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        RegisterUnitEntity unit = next.getParcelableExtra("mRegisterUnitEntity");
+        RegisterUnitEntity unit = unitOnRegistrationForm();
         assertEquals("ORG1002", unit.getOrgId());
         assertEquals("林芳", unit.getName());
     }
 
     @Test
     public void emptySearchAsksForANameAndClearsTheFoundUnits() throws Exception {
-        RegisterUnitActivity activity = openFromLogin();
-        RecyclerView list = search(activity, "有限公司", 2);
-        ((EditText) activity.findViewById(R.id.registerUnitSearchEt)).setText("");
-        tap(activity, R.id.registerFindUnitRTv);
+        search("有限公司", 2);
+        enterAndFind("");
         assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void severalUnitsAndNonePickedAsksBeforeGoingOnWithout() throws Exception {
-        RegisterUnitActivity activity = openFromLogin();
-        search(activity, "有限公司", 2);
+        search("有限公司", 2);
         tap(activity, R.id.registerNextRTv);
         // With two units found and none picked, Next starts no screen and shows a dialog instead.
         assertNull(nextStarted());
@@ -127,8 +159,6 @@
         // Confirming goes on without a unit, so the registration intent carries a null unit extra.
         dialog.findViewById(R.id.commonDialogConfirmTV).performClick();
         assertFalse(dialog.isShowing());
-        Intent next = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getParcelableExtra("mRegisterUnitEntity"));
+        assertNull(unitOnRegistrationForm());
     }
 }
